A translation row can be overwritten by a message that belongs to a different row. Updating a stored translation copies the text, abbreviation and abbreviation flag from whatever message is passed in, without checking that the message's locale code, message key and type are the ones this row is keyed by. The row's timestamps are also bumped and it is marked as updated.

A mismatched message should be refused and leave the row exactly as it was, so a "ko_KR" message can never quietly change the "ko" row.

Today `update(Message)` does three things. It copies `multlangTranslCont`, `multlangTranslContAbbr` and `multlangAbbrUseYn` from the message. It takes one date from `getSessionData().newDate()` and writes it to both `modDttm` and `multlangModDttm`. It calls `updateSts("U")`. The Javadoc promises that "the key fields stay as they are", and that holds: `multlangCcd`, `multlangKey` and `multlangTyp` are never assigned. Nothing, though, checks that the message describes those same key fields.

So the method will apply a message meant for another row. The entity is keyed by tenant, locale, key and type, and the field comment on `multlangCcd` stresses that "ko" and "ko_KR" are different rows. `update` ignores that distinction completely.

Take a row keyed (ko, btn.save, L) with text "Save". Pass a message carrying ko_KR, btn.save, L and text "Store". The current lines set the row's text to "Store", stamp both modification times with the session date and mark the row "U". The row still reports its id as (tenant, ko, btn.save, L), so the ko translation now holds text meant for ko_KR. No error is raised. The same happens if only the type or the key differs.

The service layer probably looks the entity up from the message's own key before calling `update`, so in the normal path the keys match. But the entity is the only place that knows its key for certain. Any caller that finds a row another way (a fallback locale, a `Like` search such as the repository's `findAllByTenIdAndMultlangKeyLike`, or a reused entity in a loop) can apply the wrong message. The rows that repository method returns share only a key pattern, not an exact key, so the risk is real.

The fix belongs in `update` itself. Before touching any field, it compares the message's locale code, message key and type with the row's own. If any of them differs, it throws an `IllegalArgumentException` and the row is left alone. The check has to come first: if it came after the field copies, or after `newDate()`, a rejected message would still leave a partly changed entity inside the persistence context. That entity could be flushed at commit even though the call threw.

I considered two alternatives. Silently ignoring a mismatched message hides a caller bug. Adopting the message's key would contradict the documented rule that key fields never change, and in JPA it would mean changing an `@Id` of a managed entity, which is not allowed. I also considered comparing against `getId()`. That builds a fresh `MultLang_PK` on every call and includes the tenant, which the message does not supply to this entity; the constructor never copies a tenant from it. So the check compares only the three fields the message actually provides, and it stays private.

The comparison uses `Objects.equals` for each of the three fields. That needs a `java.util.Objects` import next to `Date` and `Locale`. `Locale.equals` is exact, which is what the field comment asks for: "ko" does not equal "ko_KR". Null-safe comparison matters because a message may arrive with a null type or locale. A row with a non-null value then simply does not match, and a null against a null does match. That is consistent with how the row was built, since the constructor copies those values unchecked.

The exception text names both keys so the mismatch can be read directly from the message. I format them with a small static helper as "[locale, key, type]", relying on `Locale.toString()`, which gives "ko_KR" for Korean in Korea. For the example above the text is "Message [ko_KR, btn.save, L] does not match row [ko, btn.save, L]".

Passing a null message still fails with a NullPointerException, now from the key comparison instead of the first getter. That is the same outcome for the caller, and guarding against null is not what this change is about.

Some comments need adjusting. The `update` Javadoc now states the matching requirement and the exception. The `multlangCcd` field comment gains a sentence that updates compare the locale exactly. The class Javadoc says that the tenant part comes from BaseEntity, so it is worth adding that updates are matched on the other three key parts only. Nothing else changes: the constructor, getters, `getId()`, the shared timestamp and the "U" status all behave as before for a matching message.

Callers that pass the message whose key they looked up see no difference. A caller that relies on updating a row from a message with a different locale, key or type now gets an exception. I still have to check that `messagesource.update(message)` in the JPA persist layer resolves the entity by exact locale, key and type rather than by a fallback locale; it probably does.

A test should cover four cases. First, a matching message still changes the text, abbreviation and flag, sets both dates to one value, and marks the row "U". Second, messages differing only in locale ("ko" vs "ko_KR"), only in key, or only in type each throw. Third, after a rejected call every field, including both modification times, is unchanged. Fourth, a null type on both sides is accepted.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +18,9 @@
 
 /**
  * Rows are keyed by tenant, locale code, message key and type together. The tenant part comes from
- * BaseEntity, so two tenants can hold the same locale, key and type.
+ * BaseEntity, so two tenants can hold the same locale, key and type. Updates are only accepted from
+ * a message that carries the same locale, key and type as the row; the tenant is not compared there
+ * because it is not taken from the message.
  */
 @Entity
 @IdClass(MultLang_PK.class)
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Locale is stored as a key column, so equal keys need equal Locale values, for example "ko"
-	 * and "ko_KR" are different rows.
+	 * and "ko_KR" are different rows. Updates compare it the same exact way, so a "ko_KR" message is
+	 * refused by a "ko" row.
 	 */
 	@Id
 	@Column(name = MessageConst.MULTLANG_CCD_COLUMN)
@@ -113,9 +117,19 @@
 	
 	/**
 	 * Only the translation text, abbreviation and abbreviation flag change; the key fields stay as
-	 * they are.
+	 * they are. The message must address this same row: its locale code, message key and type have
+	 * to equal the ones held here, otherwise an IllegalArgumentException is thrown and nothing on
+	 * this row is touched, not even the modification times or the status.
 	 */
 	public void update(Message message) {
+		// Check the key before any field or timestamp changes, so a refused message leaves no
+		// partly updated entity behind.
+		if (!hasSameKey(message)) {
+			throw new IllegalArgumentException("Message " + describeKey(message.getMultlangCcd(),
+					message.getMultlangKey(), message.getMultlangTyp()) + " does not match row "
+					+ describeKey(this.multlangCcd, this.multlangKey, this.multlangTyp));
+		}
+		
 		this.multlangTranslCont = message.getMultlangTranslCont();
 		this.multlangTranslContAbbr = message.getMultlangTranslContAbbr();
 		this.multlangAbbrUseYn = message.getMultlangAbbrUseYn();
@@ -128,4 +142,23 @@
 		this.updateSts("U");
 	}
 
+	/**
+	 * Compares the locale code, message key and type of the message with the key fields of this
+	 * row. Locale values are compared as they stand, so "ko" does not match "ko_KR". A null value
+	 * only matches a null value. The tenant is not compared; it belongs to BaseEntity and is not
+	 * carried over from the message.
+	 */
+	private boolean hasSameKey(Message message) {
+		return Objects.equals(this.multlangCcd, message.getMultlangCcd())
+				&& Objects.equals(this.multlangKey, message.getMultlangKey())
+				&& Objects.equals(this.multlangTyp, message.getMultlangTyp());
+	}
+
+	/**
+	 * Formats a locale code, message key and type as "[locale, key, type]" for error messages.
+	 */
+	private static String describeKey(Locale multlangCcd, String multlangKey, String multlangTyp) {
+		return "[" + multlangCcd + ", " + multlangKey + ", " + multlangTyp + "]";
+	}
+
 }
